Incoming chat messages often carry one unbroken "word" that is wider than the log, such as a link, a long number or a run of characters with no spaces. The log only breaks lines at spaces, so such a word is kept whole on one line and painted past the right edge, under the scroll bar and out of sight. The reader cannot see the rest of it. Words too wide for a line should be cut across as many lines as needed, so that every character stays visible. Ordinary messages should wrap exactly as they do now.

addMessage splits the text after the marker on single spaces and builds lines in a StringBuffer. For each word it checks whether the buffer already has text and whether the buffer plus the word measures at least width - 20 pixels. Only when both hold does it flush the buffer as a line and start a new one with the word. When the buffer is empty the word goes in unconditionally. The existing comment is open about this: a word wider than the limit still gets its own line. Nothing ever checks how wide that line is.

paint then draws each stored line from the start of the shown window onward from XOFFSET, which is 5, and draws the scroll bar in the rightmost strip, from about width - 17 onward. A line holding an overlong word therefore runs into the scroll bar and past the item's edge, and the tail is cut off by the item's clip. This matters in practice because chat text pasted from elsewhere routinely contains long unbroken tokens. The whole point of this list item is to show the conversation, and here part of a message is simply lost to the reader.

What I want is a hard break as a fallback to the soft, space-based wrapping. When a single word on its own reaches the limit, it is cut into pieces that each fit. Every piece except the last becomes its own stored line, carrying the sender marker like every other wrapped line, so paint still colours it correctly. The last piece seeds the buffer with a trailing space, exactly as an ordinary word would, so the words that follow can continue on the same line if they fit. Any text already in the buffer is flushed first, because the long word cannot join it.

The limit width - 20 currently appears inline in the comparison. I am moving it into a wrapWidth field set in the constructor, next to maxLinesVisible and maxLines, because both the soft check and the new hard break need the same number. The value does not change, so messages made only of words that fit wrap exactly as before. I am also noting in a comment that wrapWidth can be zero or negative for a very narrow item, since that case shapes the breaking code.

The cutting lives in a small private helper, breakWord, which returns a Vector of pieces. It starts each piece with one character and grows it one character at a time while the longer substring still measures less than wrapWidth. It measures with font.stringWidth, the same call the wrapping already uses, rather than guessing a per-character width, because the small system font is proportional.

Forcing at least one character per piece is deliberate. If a single glyph is wider than wrapWidth, or wrapWidth is not positive at all, the loop would otherwise never advance. With the one-character minimum it always ends, at worst with one character per line. That output is ugly but still readable, and far better than hanging the form.

I considered a simpler route: keep the long word on one line and shorten it with an ellipsis in paint. That still hides part of the message, and it puts wrapping knowledge into paint, whose only job is drawing the frame, the scroll bar and the coloured stored lines. Breaking at storage time also keeps the line count honest. maxLines, the trimming in addMessage, numCurrentLines, numCurrentLinesCopy and the scroll arrows all count stored lines, and they keep working without modification however many pieces a word produces. A very long word may push older lines out of the bounded list, but that is the same trimming that any long message already causes.

The hard-break branch is tested before the soft one. The comparison follows the existing convention: a word counts as too wide when its width is at or beyond wrapWidth, just as a buffer plus word at or beyond wrapWidth forces a soft break. So a word measuring exactly wrapWidth, which today would sit alone on a line of exactly the limit, is now cut too. Each piece measures strictly less than the limit, matching what the soft wrapping aims for.

Empty parts need a guard. splitString yields empty strings for adjacent spaces, and an empty word measures zero. When wrapWidth is zero or negative, zero already counts as too wide, and breakWord("") would return an empty vector, so asking for its last element would throw. The branch therefore only applies to words with at least one character. Empty parts keep their current behaviour of appending a lone space.

A worked example uses the 176 by 100 size the test builds, where wrapWidth is 156, and assumes for illustration that every character measures 6 pixels. The message "0" followed by a 40-character token measures 240 pixels. Today it is stored as one line, the marker, the token and a space, drawn from x = 5 to about 245, so roughly the last 15 characters sit under the scroll bar or beyond the edge. With the hard break, a 25-character piece measures 150, which is below 156, while 26 characters measure exactly 156, which is not. So the stored lines become "0" plus the first 25 characters, then "0" plus the remaining 15 characters and a space. A second message, "0ab " plus the same token plus " cd", first flushes "0ab ", then stores the 25-character piece, and ends with the 15-character piece followed by " cd " on one line, because together they measure well under the limit.

Two comments have to follow the new behaviour. The one claiming that a too-wide word keeps its own line is replaced by a description of the cutting. The flush comment said every wrapped line keeps a trailing space, which is no longer true: the inner pieces of a cut word carry none, while the final line still ends with the space after its last word or piece. The class header also mentions the cutting now, because it describes what addMessage does with a message. No public signature changes. The sender still calls addMessage with a marker-prefixed string, and ordinary text produces exactly the same stored lines.

A test should check several things. Feeding a very long unbroken word should produce lines whose text after the marker, without the trailing space, measures below wrapWidth, and whose pieces joined together give back the original word. A message of short words should produce the same lines as before. Double spaces must not throw. A very narrow item, for example width 10, must not hang and should produce one character per line. The existing test reads the stored lines through its own helper, so these assertions can probably be written the same way. It should also confirm that after such a message the up arrow and the scrolling counters behave as they do for any multi-line message.

@@ -1,7 +1,8 @@
 /*
  * A chat-log list item for a form. Each stored line begins with a one-character sender marker that
- * picks its colour when painted. addMessage wraps a message by pixel width, appends the pieces to
- * a bounded line list and jumps the view to the newest line. The UP and DOWN keys call moveUp and
+ * picks its colour when painted. addMessage wraps a message by pixel width, cutting any word too
+ * wide for a line into pieces, appends the pieces to a bounded line list and jumps the view to the
+ * newest line. The UP and DOWN keys call moveUp and
  * moveDown to shift the view. numCurrentLines is the end of the shown window, numCurrentLinesCopy
  * is where the newest line ends, and paint and drawScrollBar read these counters and the arrow
  * flags.
@@ -34,6 +35,10 @@
 
     private int width, height;
     private int fontHeight;
+    /**
+     * Pixel width a line of text must stay below; a word at or beyond it is cut into pieces.
+     */
+    private int wrapWidth;
     private int maxLinesVisible;
     private int maxLines;
     /**
@@ -61,6 +66,8 @@
         
         maxLinesVisible = (height - 4) / fontHeight;
         maxLines = (int) (LINES_FACTOR * maxLinesVisible);
+        // Leaves room on the right for the scroll bar; zero or negative for a very narrow item.
+        wrapWidth = width - 20;
     }
 
     protected int getMinContentHeight() {
@@ -108,6 +115,26 @@
         return result;
     }
     
+    /**
+     * Cuts a word into pieces that each measure less than wrapWidth. Every piece holds at least
+     * one character, so the loop ends even when a single character is too wide.
+     */
+    private Vector breakWord(String word) {
+        Vector pieces = new Vector();
+        int len = word.length();
+        int start = 0;
+        while(start < len) {
+            int end = start + 1;
+            // Grows the piece one character at a time while the longer piece still fits.
+            while(end < len && font.stringWidth(word.substring(start, end + 1)) < wrapWidth) {
+                end++;
+            }
+            pieces.addElement(word.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
     public void addMessage(String msg) {
 
         // A message holding only the marker has no text and is dropped.
@@ -124,9 +151,23 @@
         
         int cnt = txt.length;
         for(int i = 0; i < cnt; i++) {
-            // A word starts a new line only if the buffer already has text, so a single word wider
-            // than the limit still gets its own line.
-            if(sb.length() > 0 && font.stringWidth(sb.toString() + txt[i]) >= (width - 20))
+            if(txt[i].length() > 0 && font.stringWidth(txt[i]) >= wrapWidth) {
+                // A word too wide for any line is cut into pieces: the text so far is flushed,
+                // every piece but the last becomes a line of its own, and the last piece starts
+                // the next line so the following words can join it.
+                if(sb.length() > 0) {
+                    wrappedLines.addElement(marker + sb.toString());
+                    sb.delete(0, sb.length());
+                }
+                Vector pieces = breakWord(txt[i]);
+                int last = pieces.size() - 1;
+                for(int j = 0; j < last; j++) {
+                    wrappedLines.addElement(marker + (String) pieces.elementAt(j));
+                }
+                sb.append((String) pieces.elementAt(last) + " ");
+            }
+            // A word that fits starts a new line only if the buffer already has text.
+            else if(sb.length() > 0 && font.stringWidth(sb.toString() + txt[i]) >= wrapWidth)
             {
                 // Each wrapped line gets the marker again, so paint can colour every piece.
                 wrappedLines.addElement(marker + sb.toString());
@@ -134,8 +175,8 @@
                 sb.append(txt[i] + " ");
             } else sb.append(txt[i] + " ");
         }
-        // Flushes the last partial line; every wrapped line keeps the trailing space appended
-        // after its last word.
+        // Flushes the last partial line; it keeps the trailing space appended after its last word
+        // or piece, while the earlier pieces of a cut word carry no trailing space.
         if(sb.length() > 0) wrappedLines.addElement(marker + sb.toString());
 
         int cnt1 = wrappedLines.size();
